Filter thumbnails in newly created rows are requested before the row has been laid out, when the measured width of the picture is still 0. The request therefore carries no usable size, and the filter can end up running on the preview picture at its original resolution for a tiny image. Thumbnails should be requested at the width they are shown at, including in new rows, even if a load has to start slightly later than the bind. Rows rebound with the same filter and picture must still keep their image, and no row may stay without a load.

The bind takes the Glide size from `thumbnail.measuredWidth` and passes it to `override(size, size)`. The comment above that line already admits the catch: the width is 0 before the view's first layout pass. A freshly inflated row is bound before it is measured, so every new holder takes that path on its first bind. Only a holder that has been on screen before has a real width to offer.

A size of 0 is worse than a slightly wrong size. Glide accepts an override only if it is positive or the special original-size constant, so `override(0, 0)` is ignored and the target is asked for its size instead. `FilterThumbnailTarget` passes `Int.MIN_VALUE` for both sides to `CustomTarget`, and that is the value of Glide's `Target.SIZE_ORIGINAL`. The request then asks for the picture at full resolution, and `composeGlFilterTransformation` receives that bitmap.

Take a preview picture of 3000 by 4000 pixels and a thumbnail view that is 160 pixels wide. Today a new row computes `size` as 0, Glide falls back to the original size, and the filter has 12,000,000 pixels to process. This repeats for each newly created row, each with its own filter. With the width known, the request asks for 160 by 160, and Glide can downsample the picture before the transformation runs. `DiskCacheStrategy.ALL` also stores the transformed result, so the oversized output is written to disk as well.

The width check also interacts with the skip logic. `boundFilterString` and `boundPath` are recorded on every bind, so once a new row has made its full-size request, a rebind with the same filter and path does not replace it with a properly sized one. The first request is the one that counts, and it is the one made without a size.

The simplest idea is to skip the load when the width is 0 and hope for another bind. That fails because of the same recorded fields: the next bind would see matching values and never load. Not recording them would not help either, since nothing guarantees a second bind. The row has to remember that it owes a load, and something has to start that load once the width exists.

I could also hard-code a pixel size or let the target work the size out. A constant would duplicate the layout resource and could drift away from it. Changing the target would move the decision into another class, while the adapter already owns both the size and the skip logic. I prefer to keep the decision here and get the width from the layout pass itself, which is the event the present comment points to.

So each holder registers one layout listener on `thumbnail` when it is created, and gets a `waitingFilter` field. The listener calls `onThumbnailLaidOut` with `right - left`. If `waitingFilter` is null, that call only records the width. Otherwise it clears the field and starts the load with that filter and the holder's `boundPath`. A listener that stays registered for the holder's lifetime avoids adding and removing it around each wait, at the cost of a trivial call per layout.

Making every new row wait would delay loads more than necessary. All rows inflate the same layout, so a width measured in one row is a good value for the next. The adapter therefore keeps the latest positive width in `thumbnailSize`, and a bind uses the row's own measured width first and this value second. `RecyclerView` normally lays out each row before it binds the next, so in the usual case only the very first row waits, and rows bound ahead of time can still start loading in their bind.

With the same 160-pixel view, row 0 is bound with a measured width of 0 and `thumbnailSize` of 0, so `waitingFilter` is set and no request starts. Its layout pass then reports 160, which is stored and used for the load. Row 1 is also new and measures 0, but it finds 160 in `thumbnailSize` and loads at once. A recycled row that measures 160 itself behaves as it does now.

Rebinding a waiting row needs care. If the filter and path are unchanged, the `if` is skipped, `waitingFilter` stays set and the layout pass still starts the load. If either differs, the new filter replaces the old one and `boundPath` is updated at the end of the bind, so only the latest combination is loaded. If a width has become known in the meantime, `waitingFilter` is reset to null before the load starts, so the next layout pass does not start a second one. The existing `clear(target)` still runs before all of this, and `target` becomes null while the row waits, so a cleared target is not kept around.

A layout pass can itself end with a width of 0, for instance if the view takes its width from the image. Waiting for a positive width could then leave the row empty for good. I let any layout pass end the wait, so such a row passes 0 to `override` and gets the same original-size request as today. The width of 0 is not stored, so it cannot overwrite a useful value.

The load can now start inside a layout callback. A bind usually happens during the list's own layout as well, so this is not a new kind of moment for Glide. A result from the memory cache may set the image immediately; that is harmless for a view of fixed width, which this one probably is, but the layout resource should be checked. For callers nothing changes in the constructor or in the public properties, so `FilterEditorFragment` and the two observers keep compiling. The only visible difference is that the first load may start at layout instead of at bind.

A test should bind a new holder without layout and assert that `target` is null and `waitingFilter` holds the item's filter. It should then lay the thumbnail out at 160 and assert that `target` is set and `waitingFilter` is null. A second new holder, bound afterwards, should have a target straight away. Two more cases are worth pinning down: changing `previewPath` and rebinding while the row waits must load only the new path, and a layout pass of width 0 must still start a load.

@@ -1,7 +1,9 @@
 /*
  * Lists filter options, each with a thumbnail of the current preview image drawn through that
- * filter. A bind sets the click tag, the selection state, the name and the pro badge, then loads
- * the picture with Glide, applies the filter's GL transformation and delivers the result to a
+ * filter. A bind sets the click tag, the selection state, the name and the pro badge, then asks for
+ * the thumbnail. The load starts in the bind if the width of the thumbnail view is known, and in
+ * the row's next layout pass otherwise, so that the filter runs on a picture of the size shown. It
+ * reads the picture with Glide, applies the filter's GL transformation and delivers the result to a
  * FilterThumbnailTarget. selectedPosition and previewPath are changed from outside, and the caller
  * then notifies the adapter.
  */
@@ -34,15 +36,28 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.item_filter_iv_selected)
         val proIcon: ImageView = itemView.findViewById(R.id.item_filter_iv_pro)
         /**
-         * This field and boundPath record what the thumbnail was last loaded for, so a rebind with
-         * unchanged values skips the load.
+         * This field and boundPath record what the thumbnail was last requested for, so a rebind
+         * with unchanged values keeps the image, or the load that still waits for a layout pass.
          */
         var boundFilterString: String? = null
         var boundPath: String? = null
         /**
-         * The last Glide target is kept so it can be cleared before a new load.
+         * The last Glide target is kept so it can be cleared before a new load. It is null while
+         * the load waits for a layout pass.
          */
         var target: FilterThumbnailTarget? = null
+        /**
+         * The filter whose thumbnail waits for this row's next layout pass, or null when no load is
+         * waiting. The picture to load is then the one in boundPath.
+         */
+        var waitingFilter: Filter? = null
+
+        init {
+            // Every layout pass reports the width, but only a waiting row starts a load from it.
+            thumbnail.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onThumbnailLaidOut(this, right - left)
+            }
+        }
     }
 
     /**
@@ -50,6 +65,13 @@
      */
     var selectedPosition = 0
     var previewPath: String? = null
+
+    /**
+     * Latest width above 0 that a layout pass gave to the thumbnail view of any row, or 0 before
+     * the first one. All rows inflate the same layout, so a row that has no width of its own yet
+     * uses this one.
+     */
+    private var thumbnailSize = 0
 
     override fun getItemCount() = options.size
 
@@ -91,19 +113,20 @@
                 // differs, so rebinding a row with the same filter and picture keeps its image and
                 // skips the Glide request. An earlier load is cancelled first.
                 if (boundFilterString != item.filter.filterString || boundPath != previewPath) {
-                    // The size comes from the measured width, which is 0 before the view's first
-                    // layout pass.
-                    val size = thumbnail.measuredWidth
+                    // The measured width is 0 before the view's first layout pass. The width of a
+                    // row that was laid out earlier then takes its place.
+                    val size = if (thumbnail.measuredWidth > 0) thumbnail.measuredWidth else thumbnailSize
                     // Clears the previous request, so its late result cannot land in this recycled
                     // row.
                     Glide.with(itemView).clear(target)
-                    // Loads a square bitmap, with disk caching for both the source and the
-                    // transformed result.
-                    target = Glide.with(itemView).asBitmap().load(previewPath)
-                            .override(size, size)
-                            .transform(composeGlFilterTransformation(item.filter.filterString))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(FilterThumbnailTarget(this))
+                    if (size > 0) {
+                        waitingFilter = null
+                        startThumbnailLoad(this, item.filter, previewPath, size)
+                    } else {
+                        // No width is known yet, so the row's own layout pass starts the load.
+                        target = null
+                        waitingFilter = item.filter
+                    }
                 }
                 // Recorded even when the load was skipped, so the values always match what the row
                 // was last bound to.
@@ -120,4 +143,29 @@
         super.onBindViewHolder(holder, position, payloads)
         holder.selectedIcon.isSelected = position == selectedPosition // rebind selected view
     }
+
+    /**
+     * Remembers the width for rows that have none yet and starts the load of a row that waited for
+     * its layout pass. A width of 0 also ends the wait, so that no row stays without a load.
+     */
+    private fun onThumbnailLaidOut(holder: FilterViewHolder, width: Int) {
+        if (width > 0) {
+            thumbnailSize = width
+        }
+        val filter = holder.waitingFilter ?: return
+        holder.waitingFilter = null
+        startThumbnailLoad(holder, filter, holder.boundPath, width)
+    }
+
+    /**
+     * Loads a square bitmap, with disk caching for both the source and the transformed result.
+     * Glide ignores a size of 0 and asks the target for its size instead.
+     */
+    private fun startThumbnailLoad(holder: FilterViewHolder, filter: Filter, path: String?, size: Int) {
+        holder.target = Glide.with(holder.itemView).asBitmap().load(path)
+                .override(size, size)
+                .transform(composeGlFilterTransformation(filter.filterString))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(FilterThumbnailTarget(holder))
+    }
 }
